When a start area test fails because a toast, an SMS code or a fragment never turns up, the output hardly says what happened instead. A missed toast is only a bare false, a missing code only a null, and a missing fragment only its own name. Make these failures tell what the app did show, so that a failed run can be understood without a rerun under a debugger.

Three helpers here wait for or look up something the app should produce, and all three drop the useful evidence when it is absent. `toasted` waits, compares `toast()` with the wanted text and returns the boolean, so the text that did appear is lost. `code` waits for `backend.smsCode(phone)` and returns whatever is there, null included. `page` throws an `AssertionError` that carries only the wanted fragment's name, although it has just walked over every fragment that is present.

The loss matters because of how the tests use these results. One asserts `toasted("授权成功")` directly, so a failure there is a plain false. Another calls `code.equals("111111")` on what `code` returns, so a missing code surfaces as a `NullPointerException` at that line. In both cases the app has often said why through another toast, for example a refusal. I can report that text from the helper itself, once, instead of adding a message to each assertion.

I keep `toasted` returning a boolean and `code` returning null rather than making them throw, since callers probably rely on those results, and a caller may legitimately expect the absence. They print a line with the `[start]` prefix that the `Start` runner already uses. `page` already throws, so its detail belongs in the exception's message: the activity's class, the fragments found, and the visible texts of the window. The last helps when the activity is on an unexpected step. A small private helper words the latest toast for both printing places, so that no toast reads as none and an empty toast reads as a pair of quotes.

Take `toasted("授权成功")` when the latest toast is 请输入正确的手机号. Today it returns false and prints nothing; afterwards it still returns false, and prints that 授权成功 was not seen and that the latest toast was 请输入正确的手机号. Take `page(tourist, "TouristListFragment")` on an activity with no fragments: today the message is "TouristListFragment not shown", and afterwards it starts with the same words and goes on to name the activity, give its fragments as none and list the texts on screen. When the thing does turn up, each helper returns what it returns now and prints nothing.

The two printed lines depend on `await` returning quietly when its time runs out. That is probably so, because `toasted` compares again after waiting and would not need to otherwise, but it is worth checking in `LocalBackend`. A check of this work should pin down that `toasted` still gives false and `code` still gives null on a miss, and that the message from `page` names a fragment that is present. The fragment loop must still return at the first match, so the names are gathered only from those passed over, which on failure is all of them.

@@ -98,16 +98,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** The latest toast as the diagnostics word it: quoted, or none. */
+    private static String latestToast() {
+        String latest = toast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** Waits for a toast with this text; if it does not come, the latest one is printed instead. */
     static boolean toasted(String text) {
         await(() -> text.equals(toast()));
-        return text.equals(toast());
+        boolean seen = text.equals(toast());
+        if (!seen) System.out.println("[start] toast \"" + text + "\" not seen, latest toast: " + latestToast());
+        return seen;
     }
 
+    /** The view of the fragment of this class name; the failure tells which fragments and texts are there instead. */
     static View page(Activity activity, String fragment) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals(fragment)) return f.getView();
-        throw new AssertionError(fragment + " not shown");
+        StringBuilder others = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (name.equals(fragment)) return f.getView();
+            if (others.length() > 0) others.append(", ");
+            others.append(name);
+        }
+        throw new AssertionError(fragment + " not shown in " + activity.getClass().getSimpleName()
+                + ", fragments: " + (others.length() == 0 ? "none" : others)
+                + ", texts: " + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     static void type(View root, int id, String text) {
@@ -119,10 +135,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The code the backend sent to a phone, once sent. */
+    /** The code the backend sent to a phone, once sent; if none is, the latest toast is printed. */
     String code(String phone) {
         await(() -> backend.smsCode(phone) != null);
-        return backend.smsCode(phone);
+        String code = backend.smsCode(phone);
+        if (code == null) System.out.println("[start] no code sent to " + phone + ", latest toast: " + latestToast());
+        return code;
     }
 
     /** A session saved as the login screens leave it: token, role and login name; a refusal's message is printed. */
